The CloudTech native adapter always asks the SDK for a 19:10 cover image. Apps that show the cover in a square or otherwise shaped slot get an image that does not fit, and they cannot ask for anything else. An app should be able to choose the cover image aspect ratio for an ad before loading it. It should also be able to find out which ratio the currently loaded ad was requested with, so it can size its cover view. Apps that choose nothing must keep getting exactly today's 19:10 request.

Today startLoadAd checks the placement id, calls CTService.init and then CTService.getAdvanceNative with CTImageRatioType.RATIO_19_TO_10. That constant is written straight into the call, so every CloudTech native load in the app requests the same cover shape. The SDK clearly accepts a ratio argument, because that is the only reason the call takes a CTImageRatioType at all. The adapter just never lets a caller pick one. The class header comment also states the 19:10 ratio as a fixed fact of the class.

The simplest place for the choice is on the adapter instance itself. AdFactory builds a CloudtechNativeAd from an AdConfig2 and nothing else, and I do not know whether AdConfig2 or AdRequestParams have a slot for an SDK-specific image ratio. Inventing a field there would mean defining something elsewhere in the program. A setter on this class works with the factory as it is: whoever holds the ad can set the ratio before calling load.

I considered a second constructor that takes the ratio, but the tests pass CloudtechNativeAd::new as a factory. An extra constructor overload makes that method reference depend on the arity of whatever functional interface it targets. A setter cannot disturb it. The class is declared as NativeAd<CloudtechNativeAd>, which suggests the base class likes fluent self-typed calls, so the setter returns this.

The default has to stay RATIO_19_TO_10 so that nothing changes for code that never calls the setter. I name it as a public constant, DEFAULT_IMAGE_RATIO, and initialise the imageRatio field from it. Passing null to setImageRatio restores that default instead of storing null. A null ratio would otherwise reach CTService.getAdvanceNative, and I have no idea how the SDK treats that. Falling back to the old behaviour is the safest meaning for "no preference".

There is a timing question. The request runs asynchronously, and the success callback fires later through the anonymous CTAdEventListener. If the callback read the imageRatio field to record what was loaded, a setImageRatio call made between the request and the callback would record the wrong value. So startLoadAd copies the field into a final local, requestedRatio, once, before CTService.init. That local is what goes to getAdvanceNative, and the listener closes over the same local. A load already in flight therefore keeps the ratio it started with, and the setter only affects later loads.

For the second half of the need, knowing the shape of the ad that is actually stored, I add a loadedImageRatio field. The success branch assigns it right next to nativeAd, before listener.onAdLoaded, for the same reason nativeAd is assigned first: a listener that inspects the ad during onAdLoaded has to see consistent values. I update that comment so it names both fields.

Like nativeAd, loadedImageRatio is null until a load succeeds. A later failed load leaves both the old nativeAd and its ratio in place, because the failure path touches neither, so the pair stays consistent. The non-advance-native branch goes through onAdviewGotAdFail, and the succeeded flag is set before that check, so it records nothing either. getImageRatio reports the current choice for the next load, which is not necessarily the ratio of the loaded ad.

Two examples show the effect. With no setter call, a load with a valid placement id sends RATIO_19_TO_10 exactly as today, and after onAdviewGotAdSucceed delivers a CTAdvanceNative, getLoadedImageRatio returns RATIO_19_TO_10. If the app calls setImageRatio with some other CTImageRatioType value and then loads, that value goes to getAdvanceNative where RATIO_19_TO_10 went before, and getLoadedImageRatio reports it once the ad arrives. Calling setImageRatio(null) afterwards makes getImageRatio return RATIO_19_TO_10 again, while getLoadedImageRatio still returns the other value until a new load succeeds. An empty placement id still fails at once with INVALID_PLACEMENTID, before the ratio is even read, because the capture sits inside the else branch.

Nothing else visible to callers changes. The getters for title, body, call to action, icon and cover still return what they return now. The cover Image is still built with width and height 0, and I deliberately do not turn the ratio into fake dimensions there, since the tests describe that Image and callers may rely on the zeros. An unloaded ad still returns null from getAdStarRating and getAdCallToAction, and getLoadedImageRatio returns null on it as well. Error codes and log texts stay as they are.

Besides the code, I have to mend the comments the change makes false: the class header, which says the request uses 19:10, and the comment above getAdvanceNative, which names RATIO_19_TO_10. A test should pin down four things. A fresh instance reports DEFAULT_IMAGE_RATIO from getImageRatio and null from getLoadedImageRatio. setImageRatio(null) restores the default and returns the same instance. After a successful load with the default, getLoadedImageRatio is RATIO_19_TO_10. And changing the ratio after a load has started does not change the loaded ratio recorded for that load.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CloudTech advance native ad to the NativeAd base class. startLoadAd initializes
- * CTService with the placement id and requests a native ad with a 19:10 image ratio. The anonymous
- * listener stores the returned CTAdvanceNative in nativeAd before reporting success to the
- * MixedAdListener. The getters read title, description, button text, icon and image URLs and
+ * CTService with the placement id and requests a native ad whose cover image aspect ratio is the
+ * one chosen with setImageRatio, 19:10 unless another was chosen. The anonymous listener stores the
+ * returned CTAdvanceNative in nativeAd, and the ratio it was requested with in loadedImageRatio,
+ * before reporting success to the MixedAdListener. The getters read title, description, button
+ * text, icon and image URLs and
  * rating from that stored ad, and the view hooks attach or detach its click area on the host
  * ViewGroup. Until a load succeeds nativeAd is null, so every getter returns null and the view
  * hooks do nothing.
@@ -36,8 +38,48 @@
      */
     private CTAdvanceNative nativeAd;
 
+    /**
+     * Cover image aspect ratio requested when no other has been chosen, and the one every load
+     * requested before the ratio could be chosen.
+     */
+    public static final CTImageRatioType DEFAULT_IMAGE_RATIO = CTImageRatioType.RATIO_19_TO_10;
+
+    /**
+     * Cover image aspect ratio asked of the SDK by the next load; read once when startLoadAd runs.
+     */
+    private CTImageRatioType imageRatio = DEFAULT_IMAGE_RATIO;
+
+    /**
+     * Ratio that the currently stored nativeAd was requested with. Set together with nativeAd by
+     * the success callback, and null until then.
+     */
+    private CTImageRatioType loadedImageRatio;
+
     public CloudtechNativeAd(AdConfig2 adConfig) {
         super(adConfig);
+    }
+
+    /**
+     * Chooses the cover image aspect ratio requested by later loads. A null ratio restores
+     * DEFAULT_IMAGE_RATIO. A load already in progress keeps the ratio it started with.
+     */
+    public CloudtechNativeAd setImageRatio(CTImageRatioType ratio) {
+        imageRatio = ratio != null ? ratio : DEFAULT_IMAGE_RATIO;
+        return this;
+    }
+
+    /**
+     * The ratio the next load will request; never null.
+     */
+    public CTImageRatioType getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * The ratio the currently loaded ad was requested with, or null while no load has succeeded.
+     */
+    public CTImageRatioType getLoadedImageRatio() {
+        return loadedImageRatio;
     }
 
     @Override
@@ -133,12 +175,15 @@
             AdLog.d(getVMId(), "YeahMobiNativeAd.startLoadAd.参数为空");
             listener.onError(this, AdStatusCode.INVALID_PLACEMENTID.appendExtraMsg("YeahMobiNativeAd.startLoadAd.参数为空"));
         } else {
+            // The ratio is read once here, so a later setImageRatio call cannot change what this
+            // request asks for or what its success callback records.
+            final CTImageRatioType requestedRatio = imageRatio;
             // The SDK is initialized on every load, right before the request, with the placement
             // id as its key.
             CTService.init(context,placementId);
-            // RATIO_19_TO_10 sets the requested cover image aspect ratio; the result arrives only
+            // requestedRatio sets the requested cover image aspect ratio; the result arrives only
             // through the anonymous listener below.
-            CTService.getAdvanceNative(placementId, context, CTImageRatioType.RATIO_19_TO_10, new CTAdEventListener() {
+            CTService.getAdvanceNative(placementId, context, requestedRatio, new CTAdEventListener() {
 
                 // Per-request flag, so a repeated success callback for the same load cannot report
                 // onAdLoaded a second time.
@@ -157,9 +202,11 @@
                         // Only an advance-native result can back the getters; any other CTNative
                         // type is turned into a failure report.
                         if (ctNative instanceof CTAdvanceNative) {
-                            // nativeAd must be assigned before onAdLoaded, so a listener that
-                            // reads the getters during that callback sees the new ad.
+                            // nativeAd and loadedImageRatio must be assigned before onAdLoaded, so
+                            // a listener that reads the getters during that callback sees the new
+                            // ad and the ratio it was requested with.
                             nativeAd = (CTAdvanceNative) ctNative;
+                            loadedImageRatio = requestedRatio;
                             AdLog.i(getVMId(), "YeahMobi:onAdviewGotAdSucceed:" + ctNative);
                             listener.onAdLoaded(CloudtechNativeAd.this);
                         } else {
